The remote-download tab gives the user almost nothing when the saved Aria2 client list is damaged. One client entry that can't be read, for example one without a name, silently hides every client stored after it. If the whole list is unreadable, the grid keeps showing clients from the previous load. Taps that fail to open a client, and dialog results that aren't a plain integer, are swallowed or crash.

The tab should:
- load every readable client;
- keep taps and edits pointed at the right stored client;
- tell the user when something couldn't be read or opened.

Today `loadAriaList` builds the grid inside one try block. It parses the stored text into a `JSONArray`, clears `items` and then walks the array, creating a `PageEntry` from each object's `name` and its full JSON text. Any exception anywhere lands in a single catch that prints a stack trace. `itemAdapter.notifyDataSetChanged()` then runs regardless. The method's own comment spells out the consequences.

When the stored text is not an array, the constructor throws before `clear`, so stale entries from the previous load stay on screen. When one element is bad, the loop stops there and only the entries before it survive. Nothing tells the user either of these happened.

The obvious fix for the second case is to catch per element and carry on. That collides with an assumption the rest of the file makes: the grid position equals the position in the stored JSON array. `openEdit` passes its argument straight to `FragmentAddAria2.newInstance("edit", index)`. The tap handler passes `position` to `FragmentAria2.newInstance` as the client's index. If I skip element 1 of three, the third client moves to grid position 1, and editing it would edit the wrong stored client. Merely catching per element would turn a visible gap into a silent wrong edit, which is worse.

So I keep a second list, `storedIndexes`, that grows in step with `items`. Each readable element adds its `PageEntry` to `items` and its array index `i` to `storedIndexes`. Both lists are cleared together at the start of every load. A small helper, `storedIndexAt`, turns a grid position into the stored index. It returns -1, with a log line, when the position is outside what was loaded. This can happen if a tap arrives for a position that no longer matches the lists.

`openEdit` now takes a grid position and resolves it through that helper. That way the long-press listener, which calls `openEdit(postion)`, needs no change. The tap handler resolves the index the same way and passes the stored index, not the raw position, to `FragmentAria2`. I considered a placeholder entry for unreadable elements to keep positions aligned. Tapping it would hand broken JSON to `FragmentAria2`, and the user would see a client that cannot work. The mapping list is cleaner.

For a wholly unreadable list, I now clear `items` and `storedIndexes` before parsing. If parsing fails, the grid ends up empty instead of showing leftovers. The stale entries are actively misleading: their indices point into a stored array that no longer parses, so editing one could not do anything sensible.

A null or blank stored value is treated as an empty list, with no error. Under the present lines a blank string makes `new JSONArray` throw, which falls into the same stale-items path. A blank value is more likely "nothing saved yet" than corruption. The `RouterPrefs.getAria2List` call stays inside the parse try, so anything it throws is handled the same way as bad text.

For messages I use `Toast`, from the platform, which needs one import. `showQMUIDialog` is available, but it asks for a confirm and a cancel button and a callback. That is heavy for a notice that can fire on every `onStart` while the data stays broken. A short toast is enough and does not block. The new `showError` helper checks `getContext()` for null before showing, because `loadAriaList` runs from `onStart`. Failures also go through `Logger.log` with the element index and the exception message, instead of `printStackTrace`, so the log says which stored client was bad.

Two worked examples. Suppose the stored text is `[{"name":"NAS"},{"url":"x"},{"name":"PC"}]`.
- Today: `getString("name")` throws on element 1. `items` ends with only NAS, and PC never appears.
- With the new lines: NAS sits at grid 0 with stored index 0, and PC at grid 1 with stored index 2. The toast reads "1 个客户端配置无法读取，已跳过". Tapping PC opens `FragmentAria2` with index 2, and long-pressing it opens edit with index 2.

Now suppose the stored text is `abc` while the grid showed NAS from an earlier load.
- Today: the constructor throws and NAS stays on screen.
- With the new lines: the grid is empty and the user sees "远程下载列表读取失败，请重新添加客户端".

The confirmation callbacks in `openAutoAdd` and `openAutoSet` cast `result` with `(int) result`. A null result throws a `NullPointerException`, and any boxed type other than `Integer` throws a `ClassCastException`, inside a dialog callback. The comment already says any result other than 1 should do nothing. I add `isConfirmed`, which checks `instanceof Integer` before comparing with 1, and use it in both callbacks. A real 1 still opens the add screen, and everything else now quietly cancels as intended.

The tap handler's catch stays, but it now logs the stored index with the message and shows "无法打开该客户端". An out-of-range position gets its own message before `getItem` is reached. Several comments become false and must be mended:
- the file header, which promised one entry per object and passing the position;
- the doc comment on `openEdit` about grid position equalling array position;
- the doc comment on `loadAriaList`;
- the comment that `notifyDataSetChanged` runs even after an exception (it now runs on both paths explicitly);
- the tap comment about passing `position`.

The `items` field's comment stays true, since it is still only cleared and refilled. `storedIndexes` gets its own comment tying it to `items`.

Callers keep working. The home tab still builds this fragment through `newInstance("", size)`, which is untouched. The existing test taps grid item 0. With a valid first stored client, that still opens `FragmentAria2` with index 0, as before.

A test should pin down three cases:
- A stored list with a nameless middle element shows two items, and tapping the second passes index 2.
- A non-array stored value empties the grid.
- A dialog result of null does not crash and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Each onStart re-reads the stored Aria2 client JSON from RouterPrefs into items, one PageEntry
- * per object, and refreshes the three-column grid. A tap opens FragmentAria2 with that entry's
- * JSON and position. A long press opens FragmentAddAria2 in "edit" mode for that index. The
+ * per readable object, and refreshes the three-column grid. A tap opens FragmentAria2 with that
+ * entry's JSON and its position in the stored array. A long press opens FragmentAddAria2 in
+ * "edit" mode for that same stored index. The
  * top-bar add button offers manual add, auto add and reconfigure; the last two ask for
  * confirmation in a dialog first. createView must run before loadAriaList, because the adapter
  * that loadAriaList notifies is created there.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,7 +125,7 @@
                     @Override
                     public void onResult(Object result) {
                         // Only a result of 1 opens the add screen; any other result does nothing.
-                        if ((int) result == 1) {
+                        if (isConfirmed(result)) {
                             FragmentAddAria2 fragmentAddAria = FragmentAddAria2.newInstance("autoadd",0);
                             startFragment(fragmentAddAria);
                         }                    }
@@ -138,7 +140,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
-                        if ((int) result == 1) {
+                        if (isConfirmed(result)) {
                             FragmentAddAria2 fragmentAddAria = FragmentAddAria2.newInstance("autoset",0);
                             startFragment(fragmentAddAria);
                         }                    }
@@ -146,10 +148,42 @@
     }
 
     /**
-     * The grid position equals the position in the stored JSON array, because loadAriaList adds
-     * entries in array order.
-     */
-    private void openEdit(int index){
+     * The dialogs report 1 for the confirm button; anything else, including a missing or
+     * non-integer result, counts as cancel instead of throwing from a cast.
+     */
+    private boolean isConfirmed(Object result) {
+        return result instanceof Integer && (Integer) result == 1;
+    }
+
+    /**
+     * Returns the position in the stored JSON array of the entry at a grid position, or -1 if
+     * the grid position does not match a loaded entry.
+     */
+    private int storedIndexAt(int position) {
+        if (position < 0 || position >= storedIndexes.size()) {
+            Logger.log("HomeAriaFragment: no Aria2 client at grid position " + position
+                    + ", " + storedIndexes.size() + " loaded");
+            return -1;
+        }
+        return storedIndexes.get(position);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a grid position; unreadable stored entries are skipped in the grid, so it is mapped
+     * back to the position in the stored JSON array before opening the editor.
+     */
+    private void openEdit(int position){
+        int index = storedIndexAt(position);
+        if (index < 0) {
+            showError("无法编辑该客户端，请刷新后重试");
+            return;
+        }
         FragmentAddAria2 fragmentAddAria = FragmentAddAria2.newInstance("edit",index);
         startFragment(fragmentAddAria);
     }
@@ -179,29 +213,44 @@
     }
 
     /**
-     * If the stored text is not a JSON array, the constructor throws before clear and the old
-     * items stay. A bad element, for example one with no "name", stops the loop and keeps the
-     * entries added before it.
+     * A missing or blank stored value gives an empty list. If the stored text is not a JSON
+     * array, items is emptied and the user is told the list could not be read. An element that
+     * cannot be read, for example one with no "name", is skipped and reported; the rest still
+     * load, and storedIndexes keeps each entry's position in the stored array.
      */
     private void loadAriaList(){
+        items.clear();
+        storedIndexes.clear();
+        JSONArray ariaJson;
         try {
-            JSONArray ariaJson = new JSONArray(RouterPrefs.getAria2List(getContext()));
-            items.clear();
-            if (ariaJson.length() >0) {
-                for (int i = 0; i < ariaJson.length(); i++) {
-                    JSONObject ariaItem = ariaJson.getJSONObject(i);
-                    // The whole object's JSON text becomes the entry's params, which a tap later
-                    // passes to FragmentAria2.
-                    PageEntry entry = new PageEntry(FragmentAria2.class,
-                            ariaItem.getString("name"), R.drawable.aria2,
-                            ariaItem.toString());
-                    items.add(entry);
-                }
+            String stored = RouterPrefs.getAria2List(getContext());
+            ariaJson = (stored == null || stored.trim().isEmpty())
+                    ? new JSONArray() : new JSONArray(stored);
+        }catch (Exception e){
+            Logger.log("HomeAriaFragment: stored Aria2 list is not a JSON array: " + e.getMessage());
+            showError("远程下载列表读取失败，请重新添加客户端");
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < ariaJson.length(); i++) {
+            try {
+                JSONObject ariaItem = ariaJson.getJSONObject(i);
+                // The whole object's JSON text becomes the entry's params, which a tap later
+                // passes to FragmentAria2.
+                PageEntry entry = new PageEntry(FragmentAria2.class,
+                        ariaItem.getString("name"), R.drawable.aria2,
+                        ariaItem.toString());
+                items.add(entry);
+                storedIndexes.add(i);
+            }catch (Exception e){
+                skipped++;
+                Logger.log("HomeAriaFragment: skipping Aria2 client " + i + ": " + e.getMessage());
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the grid always shows whatever items now holds.
+        }
+        if (skipped > 0) {
+            showError(skipped + " 个客户端配置无法读取，已跳过");
+        }
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -212,14 +261,20 @@
         itemAdapter.setOnItemClickListener(new ListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                int index = storedIndexAt(position);
+                if (index < 0) {
+                    showError("无法打开该客户端，请刷新后重试");
+                    return;
+                }
                 PageEntry entry = (PageEntry) itemAdapter.getItem(position);
                 try {
-                    // position is passed as the client's index in the stored list, matching the
-                    // index used by openEdit.
-                    FragmentAria2 fragmentAria2 = FragmentAria2.newInstance(entry.getParams(),position);
+                    // index is the client's position in the stored list, the same index
+                    // openEdit passes on.
+                    FragmentAria2 fragmentAria2 = FragmentAria2.newInstance(entry.getParams(),index);
                     startFragment(fragmentAria2);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Logger.log("HomeAriaFragment: cannot open Aria2 client " + index + ": " + e.getMessage());
+                    showError("无法打开该客户端");
                 }
 
             }
@@ -275,4 +330,10 @@
      * keeps seeing the current entries.
      */
     List<PageEntry> items = new ArrayList<PageEntry>();
+
+    /**
+     * Parallel to items: the position in the stored JSON array of the entry at each grid
+     * position. Cleared and refilled together with items.
+     */
+    private final List<Integer> storedIndexes = new ArrayList<Integer>();
 }
